The merchant registration total counts goods rows without a subtotal as zero, so a total that leaves rows out looks the same as a complete one. The screen needs to be able to observe how many rows are missing a subtotal, kept in step with the total on every recalculation, so it can warn the merchant that the amount is incomplete. The total itself must not change.

Both updateSummary and updateTotalAmount walk the records, turn a null subtotal into BigDecimal.ZERO and publish only the formatted sum through totalAmountLive. Counting null as zero is sensible for a running total, but the fact that something was skipped is lost at that point. An empty list and a list holding one record with a null subtotal publish the same amount, and an observer has no way to separate them.

Take subtotals "10.5", null and "4". Today the published amount is 14.5 and nothing else says that a row is unpriced. With the new lines the amount is still 14.5, and unpricedCountLive carries 1. With "10.5" and "4" the amount is again 14.5, but the count is 0, so the screen can tell the two cases apart. An empty list gives a count of 0, which is right, because no row is waiting for a subtotal.

I prefer a separate LiveData to altering the text in totalAmountLive. That string is a plain amount, and whoever displays it or passes it on probably relies on that, so mixing a marker into it would be risky. Having the screen count nulls itself would repeat the loop and could drift away from the total. The count belongs where the nulls are already being handled. Like the amount, it has no value until the first calculation, so nobody sees a premature zero.

The adapter calls both functions, so both have to refresh the count; doing it in only one would leave a stale number after the other runs. Their summing loops are identical, so I move the loop into one private helper, publishTotals, rather than maintain two counters. The signatures stay as they are, and updateSummary still sets state last, after the totals are out. The helper sets the count just before the amount, so an observer of the amount that reads the count at that moment gets the number from the same pass. Since the whole list is parsed before anything is published, a malformed subtotal still throws before either value moves, as it does now for the amount. I keep null as the only meaning of unpriced: a subtotal of "0" is a present value and is not counted, and an empty string still fails in BigDecimal as before.

A test should pass "10.5", null and "4" to each function and check both the count of 1 and the unchanged amount, then recalculate with every subtotal filled in and expect the count to return to 0. It should also cover the empty list, and confirm that updateSummary forwards its first argument to state while updateTotalAmount leaves state alone. The screen still has to observe the new value and choose its wording, which is separate work.

@@ -41,6 +41,12 @@
     var addressList: MutableList<UserAddressBean> = mutableListOf()
     private val totalAmount = MutableLiveData<String>()
     var totalAmountLive: LiveData<String> = totalAmount
+    private val unpricedCount = MutableLiveData<Int>()
+    /**
+     * How many records had no subtotal when totalAmountLive was last calculated. Above 0 means the
+     * total is incomplete, because those records were counted as zero.
+     */
+    val unpricedCountLive: LiveData<Int> = unpricedCount
     private val mutableState = MutableLiveData<Int>()
     val state: LiveData<Int> = mutableState
     /**
@@ -267,28 +273,38 @@
 
     /**
      * Sums every subtotal, counting null as zero, and formats the sum to two decimals. For
-     * example, "10.5", null and "4" give 14.5. The first argument is passed straight to state.
+     * example, "10.5", null and "4" give 14.5, with 1 in unpricedCountLive. The first argument is
+     * passed straight to state.
      */
     fun updateSummary(int: Int, data: List<Record>) {
-        var totalAmount = BigDecimal.ZERO
-        data.forEach {
-            totalAmount =
-                totalAmount.add(it.subtotal?.let { subtotal -> BigDecimal(subtotal) } ?: BigDecimal.ZERO)
-        }
-        this.totalAmount.value = Tools.formatDecimal(totalAmount, 2)
+        publishTotals(data)
         mutableState.value = int
     }
 
     /**
-     * Same total as updateSummary but leaves state unchanged, for callers that only need the
-     * amount refreshed.
+     * Same total and unpriced count as updateSummary but leaves state unchanged, for callers that
+     * only need the amounts refreshed.
      */
     fun updateTotalAmount(data: List<Record>) {
-        var totalAmount = BigDecimal.ZERO
+        publishTotals(data)
+    }
+
+    /**
+     * The count is set before the amount, so an observer of totalAmountLive can read the matching
+     * unpricedCountLive value.
+     */
+    private fun publishTotals(data: List<Record>) {
+        var amount = BigDecimal.ZERO
+        var unpriced = 0
         data.forEach {
-            totalAmount =
-                totalAmount.add(it.subtotal?.let { subtotal -> BigDecimal(subtotal) } ?: BigDecimal.ZERO)
-        }
-        this.totalAmount.value = Tools.formatDecimal(totalAmount, 2)
+            val subtotal = it.subtotal
+            if (subtotal == null) {
+                unpriced++
+            } else {
+                amount = amount.add(BigDecimal(subtotal))
+            }
+        }
+        unpricedCount.value = unpriced
+        totalAmount.value = Tools.formatDecimal(amount, 2)
     }
 }
